In the store list, a row that once showed the currently selected product keeps its action button disabled after the row is recycled. When it later shows a product the user does not own, the button reads "buy" but cannot be tapped. Every row should show the correct label, background and enabled state for the product it now displays.

RecyclerView reuses view holders, so onBindViewHolder has to set every piece of state it ever changes. Today the owned branch sets the text, background and enabled flag, and a current product turns the button gray and disabled. The else branch for unowned products sets only the red-border background and the "buy" text. It never calls setEnabled.

Take a holder first bound to product A, which is owned and current. Its button is disabled and reads "selected". After scrolling, the holder is rebound to product C, which is not owned. The present lines give C a red "buy" button that is still disabled, so the user cannot buy it. The owned, non-current path happens to be safe because it calls setEnabled(true) before it tests for the current product. The unowned path is the one that leaks state.

Adding one setEnabled(true) to the else branch would fix the symptom. But the nested branches already set the background twice for a current product, and the leak came from each branch resetting a different subset of properties. I would rather compute two facts, owned and current, and pass them to a single adapter method. That method always sets all three properties: background, text and enabled flag. A current product gets the gray drawable, "selected" and disabled. Any other product gets the red-border drawable, enabled, and "select" or "buy" depending on ownership. With this shape, no branch can forget a property.

The ownership test stays as it is: schoolmate non-null and containing the product name. getNowSchoolmate is still only consulted when the product is owned, so the set of inputs that work today is unchanged. The visible results for owned and current, owned and not current, and fresh unowned rows are identical to today's. The only difference is that an unowned row is now always enabled. A test should bind a holder to the current product, then rebind the same holder to an unowned product, and assert that the button reads "buy" and isEnabled is true.

@@ -289,21 +289,10 @@
             Glide.with(context).load(pUrl).into(holder.productImage);
             // An owned product shows select and is enabled; if it is also the current one it
             // becomes a gray, disabled selected. Example: owned A and B with A current gives A
-            // selected and B select.
-            if (userInfo.getSchoolmate() != null && userInfo.getSchoolmate().contains(product.getName())) {
-                holder.actionButton.setText(getResources().getString(R.string.select));
-                holder.actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_redborder_circle));
-                holder.actionButton.setEnabled(true);
-                if (userInfo.getNowSchoolmate().equals(product.getName())){
-                    holder.actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_graycolor_circle));
-                    holder.actionButton.setText(getResources().getString(R.string.selected));
-                    holder.actionButton.setEnabled(false);
-                }
-            } else {
-                // Products the user does not own show buy with the red-border background.
-                holder.actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_redborder_circle));
-                holder.actionButton.setText(getResources().getString(R.string.buy));
-            }
+            // selected and B select. Products the user does not own show an enabled buy.
+            boolean owned = userInfo.getSchoolmate() != null && userInfo.getSchoolmate().contains(product.getName());
+            boolean current = owned && userInfo.getNowSchoolmate().equals(product.getName());
+            bindActionButton(holder.actionButton, owned, current);
             // New listeners are made on every bind so a recycled row always acts on the product it
             // now shows.
             holder.itemView.setOnClickListener(new ProductDetailClickListener(this, product));
@@ -312,6 +301,22 @@
             holder.actionButton.setOnClickListener(new ProductPurchaseClickListener(this, holder, product));
         }
 
+        /**
+         * Sets the background, text and enabled state together on every bind, so a recycled row
+         * never keeps the disabled state of the product it showed before.
+         */
+        public void bindActionButton(TextView actionButton, boolean owned, boolean current) {
+            if (current) {
+                actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_graycolor_circle));
+                actionButton.setText(getResources().getString(R.string.selected));
+                actionButton.setEnabled(false);
+            } else {
+                actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_redborder_circle));
+                actionButton.setText(getResources().getString(owned ? R.string.select : R.string.buy));
+                actionButton.setEnabled(true);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return products.size();
